The voice recorder panel has a pause button, but it is always disabled and clicking it does nothing, even though the panel already has a paused state and its listener already has pause and resume callbacks. Hosts whose recorder can pause have no way to offer that to users. I want an opt-in way to turn the pause button on. When it is on, the button should pause a running recording and freeze the seconds display, then resume counting from the same point. When it is off, behaviour should stay exactly as it is today.

Today the panel builds its recording layout with a pause button next to the stop button. In onFinishInflate it wires the click listener and then calls pauseButton.setEnabled(false) unconditionally. The click dispatch in onClick routes btn_pause_rec to onPauseClick, and that method has an empty body. The RecorderState enum already has REC_PAUSE, and OnAudioRecordEventListener already declares onPauseRecord and onResumeRecord. So the plumbing is half there. The state, the callbacks and the button all exist, but nothing connects them, and nothing in the panel ever enters REC_PAUSE.

The cause is plain enough. Pausing a recorder is not something every host can do, so the panel keeps the button off. That is a reasonable default, but it is also the only choice. A host that can pause has to subclass or reach into the view hierarchy to get the button working. I want a single public switch that the host flips once, with the default left at off. Then existing screens, which never call it, keep a disabled pause button and identical behaviour.

I considered simply enabling the button in onFinishInflate and implementing the toggle. The fragment that hosts this panel implements the listener interface, so it has onPauseRecord and onResumeRecord methods. I cannot be sure they do real work, though. An enabled button whose callbacks are probably empty would freeze the timer while the audio keeps recording, and the displayed length would then be wrong. Making it opt-in avoids that mismatch. The setter, setPauseEnabled, stores a boolean field and, if the button already exists, applies it to the button right away. onFinishInflate then uses pauseButton.setEnabled(pauseEnabled) instead of a literal false. Calling the setter either before or after inflation therefore works, and the field defaults to false so the inflated state is unchanged for current callers.

The toggle itself lives in onPauseClick. If pause is not enabled it returns at once. That is only a safety net, since a disabled button should not deliver clicks. When the state is REC_IN_PROGRESS, it switches to REC_PAUSE, drops the pending tick, marks the button selected and calls onPauseRecord. When the state is REC_PAUSE, it clears the selection, calls onResumeRecord, restarts the timer with a 1000 ms delay and sets REC_IN_PROGRESS. In any other state the click does nothing, which matters because the button is only visible inside recordingLayout and should not act during done or playing.

The order on resume copies what startRecording already does. There, timerHandler.startTimer(1000) runs first and recorderState is set right after. That is safe because the delayed message cannot run before the current call stack returns on the main thread. So the first tick after resume sees REC_IN_PROGRESS and increments from the stored tag. On pause, I set the state before stopping the timer, so even a tick already being handled would see REC_PAUSE.

For stopping the timer I could rely on the existing mechanism. TimerHandler.handleMessage only reschedules while the state is REC_IN_PROGRESS or REC_PLAYING, so a pending tick that fires during REC_PAUSE just ends the chain. That would work, but it leaves a message in the queue for up to a second. I add a small stopTimer method that calls removeMessages(0), the same call startTimer already makes, so the intent of pausing is explicit and the queue is clean at once. startTimer still removes any leftover on resume, so a quick pause and resume within one second cannot produce two chains.

There is a deliberate consequence for timing. The count is whole seconds held in the tag of recTimeText. Suppose a recording has been running so that the tag is 12 and the text reads "00:12", and the user pauses 0.6 s into the thirteenth second. Under the present lines nothing happens at all: the button is disabled, and if it were clicked the empty method would ignore it, so the count reaches 13 and keeps going. Under the new lines the state becomes REC_PAUSE, the pending tick is removed, and the display holds at "00:12". On resume, the next tick comes one second later and shows "00:13", then "00:14", and so on. The partial 0.6 s before the pause is dropped from the display. That is consistent with how startRecording begins its own count, and it can only under-report by less than a second per pause.

A second example covers the minute boundary. With a tag of 59 and a pause, the text stays "00:59". After resume, the first tick increments to 60 and formats it as minute 1, remainder 0, giving "01:00", exactly as the existing handler comment describes for an uninterrupted run.

The selected state on the button is the visual cue. A state-list drawable on btn_pause_rec can show a resume icon when selected, and without such a drawable nothing visibly changes, so existing layouts are unaffected. The selection has to be cleared when a new recording begins, because the user may stop while paused. In that case showRecordDone sets REC_DONE and hides recordingLayout, but the button keeps its selected flag. So startRecording now clears the selection before resetting the tag to 0 and the text to "00:00". It guards the call with a null check, as it does for recordingLayout, because the recording layout is optional.

Stopping while paused needs no other work. onStopClick calls showRecordDone, which sets REC_DONE, copies recTimeText's current text into replayTimeText and swaps layouts. The paused value is therefore the recorded length shown for replay. Because the timer was already stopped, there is no stray tick. A later play negates the tag in onPlayClick exactly as before. Deleting after a paused-then-stopped recording goes through onDeleteClick unchanged, and the next start clears the pause selection.

One edge case is turning pause off while paused. The setter then disables the button, so the user cannot resume, but stop still works and yields a valid done state. I note this in the setter's comment rather than forcing a resume, because calling onResumeRecord from a configuration setter would surprise the host.

getRecordState can now return REC_PAUSE, which it never did before. Hosts that ignore pause never see it, since the default keeps the button disabled. A host that enables pause should treat REC_PAUSE as an active recording when it decides things such as whether to warn before leaving. I also update the comments that the feature makes false or incomplete. The class header now mentions the pause toggle, and the onFinishInflate comment no longer says the pause button is simply disabled. The recorderState comment about which states keep the chain ticking stays accurate, since REC_PAUSE is not one of them.

A test should pin down several things. A freshly inflated panel has a disabled pause button. After setPauseEnabled(true), a click during recording moves the state to REC_PAUSE, calls onPauseRecord once, and leaves the text unchanged after advancing the looper by more than a second. A second click returns to REC_IN_PROGRESS, calls onResumeRecord once, and the next tick shows the tag plus one. Clicks while in REC_DONE or REC_PLAYING do nothing. Starting a new recording after stopping while paused leaves the button unselected.

@@ -3,8 +3,10 @@
  * actual audio work to a listener. Its flow runs from the start button, through permission
  * checking in the listener, to the recording layout counting up; then stop leads to the done
  * layout, and play starts a countdown that ends when setPlayDone returns it to done. Delete brings
- * back the start button. Elapsed seconds are stored as the tag of the recording time text, and the
- * seconds left in playback as a negated tag on the replay time text. Child views are found in
+ * back the start button. Once setPauseEnabled(true) is called, the pause button toggles between
+ * REC_PAUSE, which freezes the count, and REC_IN_PROGRESS. Elapsed seconds are stored as the tag
+ * of the recording time text, and the seconds left in playback as a negated tag on the replay
+ * time text. Child views are found in
  * onFinishInflate, so the panel must be inflated from a layout that contains those ids.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
@@ -74,8 +76,24 @@
 
     private OnAudioRecordEventListener eventListener;
 
+    /**
+     * Off by default, so the pause button stays disabled unless the host can really pause its
+     * recorder.
+     */
+    private boolean pauseEnabled = false;
+
     public void setOnEventListener(OnAudioRecordEventListener l) {
         eventListener = l;
+    }
+
+    /**
+     * Lets the pause button pause and resume a recording through onPauseRecord and
+     * onResumeRecord. Turning it off while paused leaves the recording paused until stop.
+     */
+    public void setPauseEnabled(boolean enabled) {
+        pauseEnabled = enabled;
+        if (pauseButton != null)
+            pauseButton.setEnabled(enabled);
     }
 
     public RecorderState getRecordState() {
@@ -139,8 +157,9 @@
     }
 
     /**
-     * The two sub-layouts are optional and start hidden. The pause button is disabled, and the
-     * start button must exist because it is used without a check.
+     * The two sub-layouts are optional and start hidden. The pause button is disabled unless
+     * setPauseEnabled(true) came first, and the start button must exist because it is used without
+     * a check.
      */
     @Override
     public void onFinishInflate() {
@@ -154,7 +173,7 @@
             recordingLayout.setVisibility(GONE);
             pauseButton = (ImageButton) recordingLayout.findViewById(R.id.btn_pause_rec);
             pauseButton.setOnClickListener(this);
-            pauseButton.setEnabled(false);
+            pauseButton.setEnabled(pauseEnabled);
 
             stopButton = (ImageButton) recordingLayout.findViewById(R.id.btn_stop_rec);
             stopButton.setOnClickListener(this);
@@ -190,13 +209,40 @@
             eventListener.onStartRecord(v);
         }
 
+        // A recording stopped while paused leaves the button selected.
+        if (pauseButton != null)
+            pauseButton.setSelected(false);
+
         recTimeText.setTag(0);
         recTimeText.setText("00:00");
         timerHandler.startTimer(1000); // 1s
         recorderState = RecorderState.REC_IN_PROGRESS;
     }
 
+    /**
+     * Toggles between recording and pause. Pausing drops the pending tick so the shown seconds
+     * stay put; resuming counts on from the stored tag, the next tick coming 1 s later. The
+     * button is selected while paused, so a state-list drawable can show a resume icon.
+     */
     private void onPauseClick(View v) {
+        if (!pauseEnabled)
+            return;
+
+        if (recorderState == RecorderState.REC_IN_PROGRESS) {
+            recorderState = RecorderState.REC_PAUSE;
+            timerHandler.stopTimer();
+            pauseButton.setSelected(true);
+            if (eventListener != null) {
+                eventListener.onPauseRecord(v);
+            }
+        } else if (recorderState == RecorderState.REC_PAUSE) {
+            pauseButton.setSelected(false);
+            if (eventListener != null) {
+                eventListener.onResumeRecord(v);
+            }
+            timerHandler.startTimer(1000); // 1s
+            recorderState = RecorderState.REC_IN_PROGRESS;
+        }
     }
 
     private void onStopClick(View v) {
@@ -328,5 +374,12 @@
             sendMessageDelayed(msg, delay);
         }
 
+        /**
+         * Drops a pending tick so that a paused count does not move.
+         */
+        public void stopTimer() {
+            removeMessages(0);
+        }
+
     }
 }
